When a share is sent, its result only reaches a listener through whichever instance last called register. If another instance registers before WeChat answers, the outcome of the first share goes to the wrong listener or is lost. This happens, for example, when the game builds a fresh sharer while an earlier share is still open. Each share's success, cancel or failure should reach the listener of the instance that sent it. Once that instance has unregistered, the result should be dropped. Responses to requests that this class never issued should still reach the registered instance.

Today `onResponse` looks only at the static `registered` field. Whatever response WeChat sends back, `onResponse` hands it to the listener of the last instance that called `register`, or to nobody if that instance has no listener. The file's header comment admits this: a share's result is lost unless its instance is still the registered one. `shareUrl` already gives each request a `transaction` id, `"webpage"` plus the current millisecond time. Nothing uses that id on the way back, even though WeChat echoes it in the response's `transaction` field. So the means to route a result to its sender is already present and simply ignored.

The game side probably keeps one static `wxShare` field and may replace it with a new `WXShare` and register again. A share started by the old instance then reports into the new one. That is the wrong listener, or none at all. I want the id that goes out with the request to pick the listener that hears the answer.

The approach is a static table from transaction id to the `WXShare` that sent it. `shareUrl` fills it in before calling `sendReq`, so the entry exists even if a response somehow arrives before `sendReq` returns. If `sendReq` returns false, WeChat never took the request and no response will come, so the entry is removed at once. `onResponse` removes the entry for the response's transaction and delivers to that instance. Removing it means each id is answered at most once, and the table does not grow with every completed share.

One alternative the code suggests is to stop keeping a single `registered` field and keep a list of registered instances instead. But then every registered instance would hear every result, which is no better than today. Another alternative is to leave `registered` alone and only fix the header comment. That keeps the loss the task complains about. Routing by transaction is the only option that sends a result to exactly one correct place.

Unregistering needs care. If `unregister` simply deleted the instance's pending ids, a later response with such an id would look unknown. The fallback would then hand it to whatever instance is registered now, the very misrouting I am removing. So `unregister` keeps the ids in the table but sets their value to null. `onResponse` tells "an id this class issued" from "an unknown id" with `containsKey`. For an issued id it takes the stored value, which may be null, and the existing check `share == null || share.listener == null` then drops the result quietly. Only ids the table does not hold, and a null `transaction`, fall back to `registered`. That keeps today's behaviour for any request this class did not send itself. `unregister` still clears `registered` only when it points at this instance, as before.

The id itself has to become truly unique once it is a table key. With only the millisecond time, two shares in the same millisecond get the same id, for example one to chat and one to the timeline fired in quick succession. The second would overwrite the first entry, and one response would find nothing. I add a running count guarded by the same lock: `"webpage"`, the time, `"_"`, and the count. The id only travels to WeChat and back, and nothing stores or parses it, so the new shape is safe. The comment above it has to describe the new form.

Access to the table and the counter happens under `synchronized (pending)`. The response probably arrives on the main thread through the entry activity, but the game may call `shareUrl` from elsewhere, and a plain `HashMap` must not be touched from two threads unguarded. `HashMap` also accepts the null values that `unregister` writes, which a concurrent map would not.

There is one known cost. If WeChat never answers a share, because the user never returns to the app, its entry stays in the table. That is one small entry per abandoned share, bounded by how often the user shares, and it is acceptable. The file header and the class comment both say results go to the registered instance, so both have to be rewritten to describe routing by sender. New imports for `HashMap` and `Map` are needed.

Here is an example. Instance A registers and shares at time 1700000000000 as the first share, so the id is `"webpage1700000000000_1"`. Then instance B is created, gets a listener and registers. WeChat replies with that id and `errCode` `ERR_OK`. Under the present lines `registered` is B, so B's listener gets `onSuccess`, and if B has no listener the result vanishes. Under the new lines the id maps to A, A's listener gets `onSuccess`, and the entry is removed. If A had called `unregister` before the reply, the id maps to null, and nothing is delivered, neither to A nor to B. A response whose `transaction` is `"other"`, never issued here, still goes to B exactly as today.

A test should cover four cases. First, two instances where the second registers before the first's response, with the result reaching the first listener only. Second, a response after the sender's `unregister` reaching nobody. Third, an unknown or null transaction still reaching the registered instance. Fourth, two shares in the same millisecond each getting its own result. It should also check that a failed `sendReq` leaves no entry behind, so a stray response with that id falls back to `registered`.

@@ -1,9 +1,11 @@
 /*
- * Each instance holds its own WeChat API handle and sends web page shares through it. A static
- * field points at the last instance to call register, and onResponse reaches a listener only
- * through that field. A share's result is therefore lost unless its instance is still the
- * registered one and has a listener set. unregister clears the field only when it still points at
- * this instance, so another instance registered later stays registered.
+ * Each instance holds its own WeChat API handle and sends web page shares through it. Every share
+ * gets its own transaction id, and a static table maps that id to the instance that sent it, so
+ * onResponse hands a share's result to the sender's listener even when another instance has
+ * registered since. A static field still points at the last instance to call register; it only
+ * receives responses whose transaction id this class never issued. unregister detaches the
+ * instance from its shares still waiting, so their results are dropped rather than passed to
+ * another instance, and it clears the field only when it still points at this instance.
  */
 package com.fenvatia.wxapi;
 
@@ -17,13 +19,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Web page shares to WeChat. The result comes back through WXEntryActivity to the registered
- * instance, which tells its listener.
+ * Web page shares to WeChat. The result comes back through WXEntryActivity to the instance that
+ * sent the share, which tells its listener.
  */
 public class WXShare {
 
     private static WXShare registered;
+
+    /** Transaction ids of shares still waiting for a response; null once the sender unregisters. */
+    private static final Map<String, WXShare> pending = new HashMap<>();
+    private static int sequence;
 
     private final IWXAPI api;
     private OnResponseListener listener;
@@ -47,6 +56,14 @@
 
     public void unregister() {
         api.unregisterApp();
+        synchronized (pending) {
+            // Keep the ids so their responses are recognised, but no longer deliver them here.
+            for (Map.Entry<String, WXShare> entry : pending.entrySet()) {
+                if (entry.getValue() == this) {
+                    entry.setValue(null);
+                }
+            }
+        }
         if (registered == this) {
             registered = null;
         }
@@ -60,19 +77,41 @@
         message.title = title;
         message.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond time gives each share its own transaction id, such as "webpage" followed
-        // by the current time.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The millisecond time plus a running count gives each share its own transaction id, even
+        // for two shares in the same millisecond: "webpage", the current time, "_" and the count.
+        String transaction;
+        synchronized (pending) {
+            sequence++;
+            transaction = "webpage" + System.currentTimeMillis() + "_" + sequence;
+            pending.put(transaction, this);
+        }
+        req.transaction = transaction;
         req.message = message;
         req.scene = scene;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // WeChat never saw this share, so no response will come back for it.
+            synchronized (pending) {
+                pending.remove(transaction);
+            }
+        }
+        return sent;
     }
 
     /** Called by WXEntryActivity with the response that WeChat sent back. */
     static void onResponse(BaseResp resp) {
-        // Read once into a local, so the null checks and the listener calls below work on the same
-        // instance.
-        WXShare share = registered;
+        WXShare share;
+        synchronized (pending) {
+            String transaction = resp.transaction;
+            if (transaction != null && pending.containsKey(transaction)) {
+                // One of this class's shares: only its sender, if still attached, hears about it.
+                share = pending.remove(transaction);
+            } else {
+                // Read once into a local, so the null checks and the listener calls below work on
+                // the same instance.
+                share = registered;
+            }
+        }
         if (share == null || share.listener == null) {
             return;
         }
